Every method in ViewCache repeats the same four-line "measure elapsed time and print if over the threshold" block, once before each early return and once at the end. That is six identical copies across three short methods, with the threshold and message expression copied each time. The repetition buries the actual cache logic (lookup, clearing, replacement of weak references) and makes it easy for one copy to drift from the others. The duration check should live in one place, and each exit point should simply invoke it, with identical observable behaviour.

Each public method in this class starts by capturing `startTime_6a3c32e` from `System.currentTimeMillis()`. Before every return it then computes `duration_6a3c32e`, compares it against `1705300618441L`, and if the duration is larger prints the duration concatenated with the result of `StringDecoder.decode(new byte[]{},new byte[]{})`. `getView` has this block twice: in the `viewCache == null` branch and before returning `value_6a3c32e`. `clear` has it twice: in the null-or-empty branch and after `viewCache = null;`. `putView` also has it twice: in its null branch and at the end. That makes six textually identical copies.

The cause is that the instrumentation is written inline at every exit rather than factored out. The real work of each method is only a few lines, such as the `viewCache.get(uuid)` lookup, the loop that clears every `WeakReference`, and the replacement check in `putView`. Each of those pieces sits between two copies of the same timing block. Anyone reading `putView` has to scan past four lines of identical timing code to find the three lines that decide whether to store a new reference. Changing the threshold or the output means touching six places and hoping none is missed.

I plan to extract the block into a single private helper that takes the start time, computes the elapsed duration, and performs the same comparison and print. I will name it in the same suffixed style as the local variables, `reportDuration_6a3c32e`. It does not touch `viewCache` or any other instance state, so it can be `private static`. Each of the six copies then becomes one call, `reportDuration_6a3c32e(startTime_6a3c32e);`, placed exactly where the block stood, so it still runs immediately before the corresponding return or end of method.

The code itself suggests another option: restructure each method so it has a single exit point. For example, `getView` could initialise a result to null, fill it only when `viewCache` is non-null, and time it once at the bottom. That would remove the second call per method, but it rewrites the control flow of `clear` and `putView` as well. The early returns are readable as they are. The helper removes all of the duplication without reshaping any branch, so the cache logic reads exactly as before. I also considered pulling the threshold into a named constant. Once the comparison lives in one method, the literal appears only once, so a constant adds little.

The observable behaviour must stay the same. The comparison stays `duration > 1705300618441L`, strictly greater, as before. The printed text stays the duration followed by the same `StringDecoder.decode(new byte[]{},new byte[]{})` expression, copied character for character, and it still goes to `System.out.println`. The only difference is that the end timestamp is taken inside the helper, one method call later than before. At millisecond resolution this makes no practical difference. Return values are untouched: `getView` still returns null when the map is null and otherwise the referent or null, `clear` still empties and nulls the map, and `putView` still silently does nothing once the cache has been cleared.

Two examples show the behaviour. Calling `getView("a")` on a fresh instance finds no entry, so `reference` is null and `value_6a3c32e` is null. The elapsed time is a few milliseconds at most, far below `1705300618441L`, so nothing is printed, and the method returns null both now and after the refactor. Calling `clear()` on a non-empty cache and then `putView("a", v)` takes the `viewCache == null` branch. The helper is called with the captured start time, the duration is again tiny, nothing is printed, and the method returns without storing anything, exactly as the inline block did.

Several edge cases need care. In `clear`, the second timing block comes after `viewCache = null;`, and the helper call must stay after that assignment so the sequence of effects is unchanged. Because the helper reads no fields, nulling the map cannot affect it. The early-return branches must keep their `return` statements directly after the call. In `getView` that is `return null;`, and in `clear` and `putView` it is a bare `return;`. Nothing else in the methods moves.

No other files need changes. The public signatures `getView`, `clear` and `putView` stay exactly as they are, and the new helper is private, so code elsewhere in the program cannot depend on it. `StringDecoder` is already referenced in the same way, so no import is needed. The Javadoc comments on the three methods describe caching behaviour, not the timing, so none of them becomes false. I will add a short comment on the helper in the file's existing comment style.

A test should cover the cache contract rather than the timing, since the threshold is never reached in practice. It should check that `putView` followed by `getView` with the same uuid returns the same view instance. It should check that `getView` for an unknown uuid returns null. It should check that after `clear()`, `getView` returns null and a later `putView` does not make the view retrievable. It can also capture `System.out` around these calls and assert that nothing is printed, which confirms the extracted comparison still behaves like the inline ones.

@@ -18,18 +18,12 @@
     public View getView(String uuid) {
         long startTime_6a3c32e = System.currentTimeMillis();
         if(viewCache == null) {
-            long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
-            if(duration_6a3c32e>1705300618441L){
-                System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            reportDuration_6a3c32e(startTime_6a3c32e);
             return null;
         }
         WeakReference<? extends View> reference = viewCache.get(uuid);
         View value_6a3c32e = reference != null ? reference.get() : null;
-        long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
-        if(duration_6a3c32e>1705300618441L){
-            System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportDuration_6a3c32e(startTime_6a3c32e);
         return value_6a3c32e;
     }
 
@@ -39,10 +33,7 @@
     public void clear() {
         long startTime_6a3c32e = System.currentTimeMillis();
         if (viewCache == null || viewCache.isEmpty()) {
-            long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
-            if(duration_6a3c32e>1705300618441L){
-                System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            reportDuration_6a3c32e(startTime_6a3c32e);
             return;
         }
         for (Map.Entry<String, WeakReference<? extends View>> entry : viewCache.entrySet()) {
@@ -53,10 +44,7 @@
         }
         viewCache.clear();
         viewCache = null;
-        long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
-        if(duration_6a3c32e>1705300618441L){
-            System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportDuration_6a3c32e(startTime_6a3c32e);
     }
 
     /**
@@ -65,10 +53,7 @@
     public <T extends View> void putView(String uuid, T view) {
         long startTime_6a3c32e = System.currentTimeMillis();
         if(viewCache == null) {
-            long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
-            if(duration_6a3c32e>1705300618441L){
-                System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            reportDuration_6a3c32e(startTime_6a3c32e);
             return;
         }
         WeakReference<? extends View> reference = viewCache.get(uuid);
@@ -76,6 +61,13 @@
             reference = new WeakReference<>(view);
             viewCache.put(uuid, reference);
         }
+        reportDuration_6a3c32e(startTime_6a3c32e);
+    }
+
+    /**
+     * 输出超过阈值的方法耗时
+     */
+    private static void reportDuration_6a3c32e(long startTime_6a3c32e) {
         long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
         if(duration_6a3c32e>1705300618441L){
             System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
